When a payment item is attached to a shipment, its payment documents can end up half linked. If the shipment already lists a payment document that does not list the shipment back, the gap stays. In the opposite case the shipment is added to the document again. After a split, a document reached by two routes can also be given the remainder twice. Each side of the link should be completed independently, without repeats, and no document should receive the same remainder twice. Payment documents should also be handled in one pass. Amounts and the choice of documents must stay as they are.

The step has two jobs after it has compared the item with the unpaid amount. If it splits the item, it hands the remainder to the documents that hold the original. In either case it then links the payment documents holding the item to the shipment. Both jobs write to collections on several entities, and the weakness lies in how those writes are guarded.

The link is the clearest problem. One check, whether the shipment already lists the payment document, decides both writes: adding orderReference to the shipment and adding the shipment's reference to the document's related shipments. The two sides live on different entities, so one check cannot speak for both. The existing comment even says that the back reference is skipped when the document is already linked, which is only right if the two sides always agree.

Take a payment document that the shipment already lists, but whose related shipments are empty. Under the present lines the check is false, neither write happens, and the document still knows nothing of the shipment. Under the new lines the shipment's list stays at one entry for that document, and the related shipments go from none to one. The link is then complete in both directions, which is what the header comment promises.

The opposite case goes wrong in another way. Suppose the document already has the shipment among its related shipments while the shipment does not list the document. Today the check passes and both adds run, so the document receives the shipment reference a second time, which leaves two entries if that collection is a plain list. With each side tested separately, the shipment gains its missing entry and the related shipments keep their single one.

The remainder has a similar gap. The prepayment document is given the remainder directly. Then every finance document of the shipment that resolves and lists the original item is given it too, with no test for whether it is already there. If the shipment's finance documents include the prepayment document, and the reference resolves to the same entity, that entity qualifies and gets the remainder again. I think this is a plausible arrangement, though whether it occurs in practice still has to be checked.

With an item of 100 and an unpaid amount of 60, the item keeps 60 and the remainder is 40. In that arrangement the prepayment document would today list 60, 40 and 40, provided the collection accepts repeats, so its items would appear to total 140. Under the new lines the second attempt finds the remainder present and does nothing, leaving 60 and 40, which is 100 again. An item of 50 against 60 is attached whole and never reaches this part.

All of these cases need the same small rule: put a reference in a collection only if it is not there. I put that rule in one private helper, addIfAbsent, and use it for the remainder and for both sides of the link. Its parameter is a Collection with a lower-bounded wildcard, so it accepts the different reference types without casts. The direct add to the prepayment document stays as it is, because the remainder has only just been created at that point.

An alternative would be to exclude the prepayment document from the finance document stream by comparing references. That would cover only one way of arriving twice and would miss, for instance, a reference repeated in the list itself. Testing the target collection covers every such route. Swapping the collections for sets is not something this step should decide, since they belong to the entities.

The payment documents are also handled twice after a split: once in a stream that gives out the remainder, and again in the loop that links them. Both use the same condition, that the document resolves and lists paymentItemReference. I move the remainder into that loop, so a qualifying document receives the remainder and its link together. The loop tests for the original item before anything is written to the document, so the same documents qualify as before.

For that, the remainder reference has to outlive the branch that creates it. I declare it before the comparison as null and assign it only on a split; the loop treats null as nothing to hand out. A variable assigned twice cannot be captured by a lambda, so the finance document stream moves into a private method that receives the reference as a parameter. That method keeps the existing steps of resolving, dropping nulls and filtering on the original item.

The guard depends on reference equality. The present code already relies on contains for paymentItemReference and orderReference, so the approach is not new here. What matters more now is that the remainder's reference is not equal to the original's, because otherwise the remainder would be held back from documents that need it. A separate item should probably have its own identity, but I would confirm this in NestedEntityReference before relying on it.

Tests should pin down the two half-linked cases, plus a fully linked document that must not change and an unlinked one that gains both sides. For the split, I would use 100 against 60 with the prepayment document also among the shipment's finance documents, and expect exactly one remainder of 40 there and one on each payment document holding the item. The boundary of 60 against 60 belongs there too: no remainder anywhere, but the links still made. A payment document without the item should stay untouched throughout. The header comment needs to change as well, since it should state that the remainder is given only once and that a one-sided link is completed.

@@ -3,9 +3,11 @@
  * shipment still owes. In that case the item is cut down to the unpaid amount, and a new remainder
  * item goes to the prepayment document and to every document that already held the original. All
  * inputs come from the message context, and the entities are changed in place; nothing is put back
- * into the context. Finally, the payment documents of the prepayment document that hold the item
- * are linked to the shipment in both directions. The routing key provider in this package answers
- * "YES" for this step only for an unpaid shipment that does not yet list the item.
+ * into the context. No document is given the same remainder twice. Finally, the payment documents
+ * of the prepayment document that hold the item are linked to the shipment in both directions; a
+ * link that exists on one side only is completed on the other. The routing key provider in this
+ * package answers "YES" for this step only for an unpaid shipment that does not yet list the
+ * item.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents;
 
@@ -25,6 +27,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import static com.evtavan.xtrip.server.model.ibus.finance.documents.FinanceDocumentsIbusHelper.calculateShipmentUnpaidAmount;
@@ -50,6 +53,9 @@
 
         BigDecimal shipmentAmount = calculateShipmentUnpaidAmount(shipmentContainer, storageContext);
         BigDecimal paymentItemAmount = paymentItem.getAmount().getValue();
+        // Stays null when the item is attached whole, so the payment documents receive a remainder
+        // only after a split.
+        NestedEntityReference<PaymentItemsList, PaymentItem> remainPaymentItemReference = null;
 
         // With an item of 50 and an unpaid amount of 60, or with both at 60, the item is attached
         // whole. With an item of 100 and an unpaid amount of 60, the else branch keeps 60 on this
@@ -64,27 +70,16 @@
 
             // paymentItemAmount was read before setValue and BigDecimal is immutable, so it still
             // holds the original 100 and the remainder comes out as 100 - 60 = 40.
-            NestedEntityReference<PaymentItemsList, PaymentItem> remainPaymentItemReference =
+            remainPaymentItemReference =
                     createRemainPaymentItemReference(paymentItemsList, paymentItem, paymentItemAmount.subtract(shipmentAmount));
             // The prepayment document then lists both parts, 60 and 40, which together equal the
             // original amount.
             prepaymentDocument.getPaymentItems().add(remainPaymentItemReference);
 
             // Each finance document of the shipment that resolves and already lists the original
-            // item also receives the remainder. References that resolve to null are skipped.
-            shipment.getFinanceDocuments().stream()
-                    .map(financeDocumentReference -> EntityStorageHelper.resolve(financeDocumentReference, storageContext))
-                    .filter(Objects::nonNull)
-                    .filter(financeDocument -> financeDocument.getEntity().getPaymentItems().contains(paymentItemReference))
-                    .forEach(financeDocument -> financeDocument.getEntity().getPaymentItems().add(remainPaymentItemReference));
-
-            // Does the same for the prepayment document's payment documents, so each one holding
-            // the original item also holds the remainder.
-            prepaymentDocument.getPaymentDocuments().stream()
-                    .map(orderReference -> EntityStorageHelper.resolve(orderReference, storageContext))
-                    .filter(Objects::nonNull)
-                    .filter(order -> order.getEntity().getPaymentItems().contains(paymentItemReference))
-                    .forEach(order -> order.getEntity().getPaymentItems().add(remainPaymentItemReference));
+            // item also receives the remainder. The prepayment document's payment documents get it
+            // in the loop below, together with their link to the shipment.
+            addRemainderToFinanceDocuments(shipment, paymentItemReference, remainPaymentItemReference, storageContext);
         }
 
         // This loop runs in both branches and only looks for the original reference, not the
@@ -94,15 +89,38 @@
 
             if (nonNull(orderContainer)) {
                 if (orderContainer.getEntity().getPaymentItems().contains(paymentItemReference)) {
-                    // The contains check stops the shipment from listing a payment document twice.
-                    // When the document is already linked, the shipment reference is also not
-                    // added again to that document's related shipments.
-                    if (!shipment.getPaymentDocuments().contains(orderReference)) {
-                        shipment.getPaymentDocuments().add(orderReference);
-                        orderContainer.getEntity().getRelatedShipments().add(shipmentContainer.toReference());
+                    // After a split, a document holding the original item also holds the remainder.
+                    if (nonNull(remainPaymentItemReference)) {
+                        addIfAbsent(orderContainer.getEntity().getPaymentItems(), remainPaymentItemReference);
                     }
+
+                    // Each side of the link is checked on its own, so a link that exists on one
+                    // side only is completed and neither side lists the other twice.
+                    addIfAbsent(shipment.getPaymentDocuments(), orderReference);
+                    addIfAbsent(orderContainer.getEntity().getRelatedShipments(), shipmentContainer.toReference());
                 }
             }
         }
     }
+
+    // References that resolve to null are skipped. The prepayment document can be among the
+    // shipment's finance documents; it already has the remainder and must not list it twice.
+    private static void addRemainderToFinanceDocuments(
+            Shipment shipment,
+            NestedEntityReference<PaymentItemsList, PaymentItem> paymentItemReference,
+            NestedEntityReference<PaymentItemsList, PaymentItem> remainPaymentItemReference,
+            EntityStorageContext storageContext) {
+
+        shipment.getFinanceDocuments().stream()
+                .map(financeDocumentReference -> EntityStorageHelper.resolve(financeDocumentReference, storageContext))
+                .filter(Objects::nonNull)
+                .filter(financeDocument -> financeDocument.getEntity().getPaymentItems().contains(paymentItemReference))
+                .forEach(financeDocument -> addIfAbsent(financeDocument.getEntity().getPaymentItems(), remainPaymentItemReference));
+    }
+
+    private static <T> void addIfAbsent(Collection<? super T> target, T element) {
+        if (!target.contains(element)) {
+            target.add(element);
+        }
+    }
 }
